The camera screen behaves badly when the camera cannot be used or a snapshot fails. If the preview cannot be set up, the form still opens. Pressing its command wipes the existing profile photo, and closing the screen prints stack traces. If the camera works but one snapshot comes back empty or throws, the photo is again replaced with nothing and the user is sent back to the game with no chance to retry. A failed capture should keep the previous photo. The user should be able to retry while the preview is up, and get back to the game cleanly when there is no camera.

Today a capture request arrives as event 24, and handleEvent assigns the result of captureSnapshot straight to Profile.photo. The comment above that assignment admits that the result becomes null in three situations: a capture is already under way, getSnapshot returns null, or the capture throws. All three end the same way. The current photo is overwritten with null, the display goes back to Game.canvas, and the game state moves on to state 3, sub-state 5. A user who already had a photo loses it because of a transient failure or a duplicate request.

The `capturing` flag makes the failure sticky. captureSnapshot sets it to true before calling getSnapshot and never clears it. The field comment says that only the constructor resets it. So after a failed snapshot, commandAction and run refuse to do anything on this form until a new CameraScreen is built. Retrying on the same preview is impossible.

The setup path has its own gap. In the constructor, everything from closing a leftover player to starting the new one sits in one try block. Its catch only prints the trace, and then the form is shown anyway, as the comment there says. If Manager.createPlayer or realize throws, for example on a device without a camera, videoControl stays null. On the very first screen that is because the static was never set. After an earlier screen it is because the leftover-close branch cleared it. If createPlayer throws, the player field then holds either null or the old player that was just closed. If realize or a later call throws, it holds a half-built player that nobody closes.

Take the no-camera case on a first open. The form appears without a preview. Pressing its command starts a thread that dispatches 24. captureSnapshot sets `capturing` to true and dereferences a null videoControl. The exception is printed, null comes back, Profile.photo becomes null, and the game screen returns. When event 23 later closes the screen, stopPlayer calls stop on a null player, and another trace is printed. If the player field held the previously closed player, stop throws on that instead. Either way the output is noise, and the photo is gone for no reason.

The first thing I want is a clean state after a failed setup. In the setup catch I release whatever was built. That means closing the player if there is one, then setting both player and videoControl to null. videoControl being null then reliably means there is no camera on this screen. Closing matters because a realized but unstarted player can keep the camera claimed, and the next screen would then try to create a new player on the same locator. Closing a player that is already closed is harmless in MMAPI, so the stale-player case needs no special branch. I put this in a small private helper next to stopPlayer rather than inlining it, because it has its own try/catch around close. I also update the comment on the form being shown anyway, since it now has a defined outcome for capture.

captureSnapshot then gets two more exits. If videoControl is null it returns null straight away, without setting `capturing`, because nothing was attempted. If getSnapshot returns null, or anything in the try throws, including building the ImageSprite from bad bytes, it clears `capturing` before returning null. A failed attempt then no longer locks the form. On success the flag stays true, as today. The screen is leaving at that point, and the constructor resets it for the next screen.

handleEvent then has to tell the null results apart instead of treating them as one. A request that arrives while `capturing` is already true is simply ignored. Another thread owns the snapshot and will finish the job, and today the duplicate would race it and could null the photo. This check has to happen in handleEvent before calling captureSnapshot, because a null return alone cannot say which situation occurred. If the call returns null while videoControl is still set, the camera exists and this one snapshot failed. The preview stays current, Game.busy is cleared as commandAction already does, and the previous photo is untouched, so the user can press the command again. If videoControl is null there is no camera. Retrying is pointless, so the screen returns to the game exactly as it does now, but Profile.photo is only assigned when a real snapshot came back.

I considered a simpler rule: never write a null photo, and otherwise keep the existing flow of always going back to the canvas. That would fix the lost photo. But the retry path would stay useless, since the form would disappear right after a failure, and resetting `capturing` would then buy nothing. Staying on the preview is what makes resetting the flag worthwhile. I also considered staying on the form in the no-camera case. That leaves the user on an empty form whose only command can never succeed, so returning to the game is the better ending there.

stopPlayer needs to cope with the released state. When setup failed, player is now null. Event 23 would otherwise print a NullPointerException every time the screen is closed, so stopPlayer returns early when there is nothing to stop. Its documentation now says so. The rest of stopPlayer is unchanged: a failure while stopping a real player is still printed and swallowed.

Comments have to follow the behaviour. The field comment on `capturing` must no longer claim that only the constructor resets it. The comment on event 24 describing when the photo becomes null is replaced by the new branches, and the javadoc on captureSnapshot gains a note on when the flag is cleared. The comment on the leftover player in the constructor stays true as written, because that branch still closes a surviving player before creating a new one. After a failed setup there is simply no player left to close.

Things stay the same where they should. A successful snapshot still sets Profile.photo, prints the same two lines, returns to Game.canvas and sets state 3, sub-state 5 and step 1, as before. Events 22 and 23 keep their order of operations: instance is still cleared before stopping, and the restore and resume calls are unchanged. No names visible to other code change. The only new member is a private helper.

There is one remaining race I am not widening. commandAction and run check `capturing` without synchronization, so two quick presses can still start two threads. The new check in handleEvent catches the second one if the first has already entered captureSnapshot, and that is an improvement on today. Full mutual exclusion would need locking that this class does not otherwise use, and it is beyond this fix.

To pin this down, a test should drive the class with a camera locator that cannot be opened. It should set a non-null Profile.photo, dispatch 24, and expect the same photo, the canvas as current screen, and `capturing` still false. Then it should dispatch 23 and expect no exception output from stopPlayer. A second test should use a VideoControl whose getSnapshot returns null. After event 24, the form should still be current, the photo unchanged and `capturing` false. A later successful snapshot should then replace the photo and return to the canvas. A third test should dispatch 24 while `capturing` is true and expect no change to the photo or the current screen.

@@ -21,7 +21,8 @@
     private static CameraScreen instance;
     /**
      * Set when a snapshot starts. While it is true, captureSnapshot returns null and commandAction
-     * and run do nothing. In this class only the constructor sets it back to false.
+     * and run do nothing. The constructor sets it back to false, and so does captureSnapshot when
+     * a snapshot fails, so that the user can try again on the same preview.
      */
     private static boolean capturing = false;
     private static Form form;
@@ -68,9 +69,15 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Setup failed part way, for example because the device has no camera or the
+                // locator is refused. A half-built Player would keep holding the camera, so it is
+                // closed, and videoControl is cleared so that a capture request knows there is
+                // nothing to take a snapshot from.
+                releasePlayer();
             }
             // Runs even when camera setup threw, so the form is still shown, possibly without a
-            // preview item.
+            // preview item. A capture request on such a form returns to the game screen and keeps
+            // the photo that was there before.
             Game.display.setCurrent(CameraScreen.form);
         }
         catch (Exception e) {
@@ -84,9 +91,24 @@
     public static void handleEvent(final int event) {
         switch (event) {
             case 24: {
-                // Becomes null when a capture is already under way, getSnapshot returns null or
-                // the capture throws.
-                Profile.photo = captureSnapshot();
+                // A capture already under way owns the snapshot; a second request is ignored so
+                // that it cannot overwrite the photo with null while the first one runs.
+                if (CameraScreen.capturing) {
+                    break;
+                }
+                final ImageSprite snapshot = captureSnapshot();
+                if (snapshot == null && CameraScreen.videoControl != null) {
+                    // The camera is there but this snapshot failed. The preview stays on screen
+                    // so the user can try again, and the previous photo is kept.
+                    System.out.println("getImage failed");
+                    Game.busy = false;
+                    break;
+                }
+                // Without a camera there is nothing to retry, so the game screen comes back with
+                // the previous photo still in place.
+                if (snapshot != null) {
+                    Profile.photo = snapshot;
+                }
                 System.out.println("getImage Successful2");
                 Game.display.setCurrent(Game.canvas);
                 Game.busy = false;
@@ -128,16 +150,22 @@
 
     /**
      * Returns null on any failure instead of throwing, so callers must accept a missing photo.
+     * Without a camera it returns null at once and leaves capturing unset; a failed snapshot
+     * clears capturing again so that another attempt can be made.
      */
     private static ImageSprite captureSnapshot() {
         try {
             if (CameraScreen.capturing) {
                 return null;
             }
+            if (CameraScreen.videoControl == null) {
+                return null;
+            }
             CameraScreen.capturing = true;
             final byte[] imageData;
             // A null type asks the control for its default snapshot encoding.
             if ((imageData = CameraScreen.videoControl.getSnapshot(null)) == null) {
+                CameraScreen.capturing = false;
                 return null;
             }
             System.out.println("getImage Successful");
@@ -145,15 +173,36 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            CameraScreen.capturing = false;
             return null;
         }
     }
 
     /**
+     * Closes a Player whose setup failed and forgets it together with its VideoControl, so that
+     * no half-built Player keeps the camera and later calls see that there is no camera.
+     */
+    private static void releasePlayer() {
+        CameraScreen.videoControl = null;
+        if (CameraScreen.player != null) {
+            try {
+                CameraScreen.player.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            CameraScreen.player = null;
+        }
+    }
+
+    /**
      * Only stops the Player, which stays realized until the next CameraScreen closes it. Any
-     * failure is printed and swallowed.
+     * failure is printed and swallowed. Does nothing when setup failed and no Player is left.
      */
     private static void stopPlayer() {
+        if (CameraScreen.player == null) {
+            return;
+        }
         try {
             try {
                 CameraScreen.player.stop();
